The tests only check that a second execute is refused while the first run is still queued. They never check that a finished task also refuses to run again, or that a refused call leaves no trace in its callbacks. That gap should be covered.

Right now the only check that a task runs once is secondExecuteThrows. It calls executeOnExecutor twice in a row with nothing settled in between, so the first run is still only queued on serialExecutor when the second call throws. That covers the pending state. It says nothing about a task that has already gone through onPostExecute. A status check that only looks for "pending" or "running" would pass this test and still let a finished task run again, with a second "pre" and a second background pass.

I want a separate test. Widening secondExecuteThrows would blur what it pins down, and its expected= style cannot check anything after the throw. The new test runs a RecordingTask with "a" and settles with CocosEngine.settle. It first asserts the full sequence already known from runsEachStepOnItsThread: "pre", "background a", "progress 50", "post done a". Then it calls executeOnExecutor again with "b" inside a try block and calls fail if nothing is thrown. That needs a static import of org.junit.Assert.fail next to the other Assert imports. I am not using assertThrows because it depends on the JUnit 4 version, which I would rather not assume.

The second part of the check matters as much as the exception. After the refused call the test settles again and asserts the calls list is unchanged. If the refusal happened after onPreExecute, or after work had been handed to the executor, the list would grow to include "pre" or "background b". The status check most likely comes before onPreExecute, as with the queued case, but the assertion pins that down rather than assuming it.

For example, with the current code I expect calls to hold exactly "pre", "background a", "progress 50", "post done a" after the first settle. The second execute should throw IllegalStateException, and the list should still have those same four entries. The existing tests are untouched, and the file header's "refusal of a second execute" still describes both cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -126,4 +127,21 @@
         // A task executes only once, even when the first run is merely queued.
         task.executeOnExecutor(BackgroundTask.serialExecutor, null, "a");
     }
+
+    @Test
+    public void executeAfterFinishThrows() throws Exception {
+        RecordingTask task = new RecordingTask();
+        task.executeOnExecutor(BackgroundTask.serialExecutor, null, "a");
+        CocosEngine.settle();
+        assertEquals(List.of("pre", "background a", "progress 50", "post done a"), task.calls);
+        try {
+            task.executeOnExecutor(BackgroundTask.serialExecutor, null, "b");
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // A finished task is refused as well.
+        }
+        // The refused run leaves no trace: no second pre and no background for "b".
+        CocosEngine.settle();
+        assertEquals(List.of("pre", "background a", "progress 50", "post done a"), task.calls);
+    }
 }
